The mine tab's header counts are only checked from one side. The single counts case has the new user follow one account and then reads the follow count, but nothing checks that being followed moves the fans count. Nothing checks that more than one follow is counted either, or that a tab opened later shows follows made after an earlier tab was shown. A mix-up between the two counts, or a tab that keeps stale figures, would pass today. The tests should cover both counts from both directions, with several follows and across a reopened tab.

Today the only place the counts are checked is countsAndTheDailySignInOnceADay. It creates a user with Mine.newUser(0) and posts to /api/Userinterface/Follow with UserId set to that user and BeFocusOnUserId set to 10001. It then opens the tab, waits for tv_id to read "ID：HB" plus the id, and asserts that tv_attention_num reads "1" and tv_fans_num reads "0". That pins one direction and one value. If the fragment bound the fans figure into the attention view and the attention figure into the fans view, the test would fail, which is good. But if the fragment always wrote 0 into the fans view, the test would still pass, because 0 is exactly what it expects. The same holds if it showed only whether the user follows anyone rather than how many. Nothing exercises a non-zero fans count or a count above one.

There is a second gap. The tab reads the counts when it is built. The only check of anything shown in the header across two hosts is the sign-in count, and nothing checks that follow relations made between two tabs show up in the later one. A fragment that cached the counts somewhere that outlives the host would not be caught.

I need a few more cases. The first has two other users follow the session user and expects the fans count to read 2 while the follow count stays 0. The second has the session user follow two accounts and expects 2 and 0 the other way round. The third opens a tab, checks both counts are zero, then creates a follow in each direction with no new tab open, opens a new tab, and expects 1 and 1.

Setting up those cases means repeating the long Follow call and the open-then-await-id pair several times. So I want three small private helpers. The first opens a fresh Host and waits for the header to name a given id. The second posts one follow from one user id to another. The third reads both counts as one string such as "1/0". The last one lets a single assertEquals state both figures at once. When it fails, the message shows which count is wrong and what the other one was, instead of stopping at the first mismatch. They stay private, since nothing outside this class should rely on them.

One alternative the file suggests is to reuse Mine.call inline each time, as the existing test does. That works, but it buries the direction of each follow among four string arguments. In these cases the direction is the whole point. A follow(user, target) helper reads in the same order as the server's UserId and BeFocusOnUserId pair, so a reversed argument is easy to spot.

Ordering matters when creating users. In theMenuFollowsTheSexAndOpensEachScreen, Mine.newUser(1) followed by open gives eight rows. A later Mine.newUser(0) followed by open gives the other menu. So each newUser call probably logs the new user in and replaces the session. The followers therefore have to be created first, and the user whose tab is shown has to be created last. I create the followers with sex 1 and the session user with Mine.newUser(0). That keeps the session user the same kind of user the existing counts test uses, whose nickname reads "New". I don't assert anything about the followers' own profiles, so their sex doesn't matter beyond being valid.

Waiting is the other thing to get right. The existing test waits on tv_id and then asserts the counts directly, without a further await. That means the counts are bound no later than the id, so the new cases can follow the same pattern after the open-and-await helper. For the reopened tab, the helper waits on the new host's tv_id, because open replaces the host field. A stale header from the first host cannot satisfy the wait.

I also switch the existing counts test to the new helpers, so all the count cases set up follows and open the tab the same way. Its individual assertions on tv_attention_num, tv_fans_num and tv_sign_num stay as they are. The comment above that call still says the user follows 10001 before the tab opens, and that remains true. The later part of that test still waits on tv_sign_num reading "1" for the second host rather than on the id, because that check is about the sign-in figure. I leave it alone.

Here is what the values look like. Take the fans case with followers a and b and session user id. Today no test produces this situation, so a fans view stuck at 0 goes unnoticed. With the new case, the server holds two relations with BeFocusOnUserId equal to id, and the header must read "0/2". A fragment that swapped the views would show "2/0", and one that ignored fans would show "0/0", so both fail. In the follow case, id follows 10001 and then another new user. The header must read "2/0", where a yes-or-no rendering would show "1/0".

For the reopened tab, the first host must read "0/0". Then the other user follows id and id follows the other user, and the second host must read "1/1". A fragment holding on to the earlier figures would show "0/0" again and fail the check.

Edge cases I deliberately avoid: following the same account twice, or following oneself. The server's behaviour there is not something these tests establish, and asserting a guess would make the suite brittle. I also don't tap ll_attention or ll_fans in the new cases. The menu test already pins that they start the list screen with EXTRA_TYPE 1 and 2, and repeating it adds nothing.

The class comment at the top lists what the tests cover and which Mine helpers do what. It should mention that the counts are now checked in both directions and across a reopened tab, so the header stays an accurate guide to the file.

Nothing outside this class changes. Host, open, text, tap, menu, tapItem and clock keep their signatures and behaviour. No new imports are needed, because the helpers use only Servers, Mine, text and assertEquals, which the file already has. The new tests declare throws Exception like the others, and so do the helpers that call the server.

@@ -3,7 +3,9 @@
  * and daily sign-in, the menu rows and the screens they open, customer-service hours, and a
  * session naming no user. Mine.newUser creates a user from the given int and returns its id,
  * Mine.call posts to the server, and Mine.tapRow taps a menu row. open builds a fresh Host every
- * time, and clock shifts the default time zone, which is restored after each test.
+ * time, and clock shifts the default time zone, which is restored after each test. The follow and
+ * fans counts are checked from both sides: the user following others and others following the
+ * user, with more than one follow, and on a tab opened after the follows were made.
  */
 package com.alviro.HeartbeatChat.fragment;
 
@@ -73,6 +75,26 @@
         return host;
     }
 
+    /** Opens a fresh Host and waits until its header names the user with the given id. */
+    private Host openAs(String id) throws Exception {
+        open();
+        Servers.await(() -> text(R.id.tv_id).equals("ID：HB" + id));
+        return host;
+    }
+
+    /** The user with id user follows the user with id target, on the server. */
+    private void follow(String user, String target) throws Exception {
+        Mine.call("/api/Userinterface/Follow", "UserId", user, "BeFocusOnUserId", target);
+    }
+
+    /**
+     * The follow count and the fans count as the header shows them, joined by a slash, so "1/0"
+     * means one user followed and no fans.
+     */
+    private String counts() {
+        return text(R.id.tv_attention_num) + "/" + text(R.id.tv_fans_num);
+    }
+
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
@@ -108,9 +130,8 @@
         String id = Mine.newUser(0);
         // The new user follows 10001 before the tab opens, so the follow count reads 1 and the
         // fans count reads 0.
-        Mine.call("/api/Userinterface/Follow", "UserId", id, "BeFocusOnUserId", "10001");
-        open();
-        Servers.await(() -> text(R.id.tv_id).equals("ID：HB" + id));
+        follow(id, "10001");
+        openAs(id);
         assertEquals("New", text(R.id.tv_nick_name));
         assertEquals("1", text(R.id.tv_attention_num));
         assertEquals("0", text(R.id.tv_fans_num));
@@ -132,6 +153,48 @@
         open();
         Servers.await(() -> text(R.id.tv_sign_num).equals("1"));
         assertEquals("今日已签到，获得 10 金币", text(R.id.tv_pop_msg));
+    }
+
+    @Test
+    public void theFansCountCountsEveryFollowerOfTheUser() throws Exception {
+        // The followers are created first, because each new user takes over the session and the
+        // tab must show the user created last.
+        String first = Mine.newUser(1);
+        String second = Mine.newUser(1);
+        String id = Mine.newUser(0);
+        follow(first, id);
+        follow(second, id);
+        openAs(id);
+        // Being followed moves only the fans count; the user follows no one.
+        assertEquals("0/2", counts());
+        assertEquals("New", text(R.id.tv_nick_name));
+    }
+
+    @Test
+    public void theFollowCountCountsEveryUserFollowed() throws Exception {
+        String other = Mine.newUser(1);
+        String id = Mine.newUser(0);
+        // Two different users are followed, so a count of 1 would mean the tab only shows whether
+        // the user follows anyone.
+        follow(id, "10001");
+        follow(id, other);
+        openAs(id);
+        assertEquals("2/0", counts());
+    }
+
+    @Test
+    public void aNewTabShowsFollowsMadeAfterTheLastOne() throws Exception {
+        String other = Mine.newUser(1);
+        String id = Mine.newUser(0);
+        openAs(id);
+        assertEquals("0/0", counts());
+
+        // The user and the other user follow each other while no new tab is open; the next tab
+        // must read both counts from the server rather than keep the earlier ones.
+        follow(other, id);
+        follow(id, other);
+        openAs(id);
+        assertEquals("1/1", counts());
     }
 
     @Test
